Playback in player mode always stops when it reaches the end of the clip or the trim end. Users previewing a short trim or overlay timing have to press play again after every pass. The player should optionally loop: on reaching the end it goes back to the trim start, or to 0 without a trim, and keeps playing. With looping off, playback stops as it does today.

Today the player has two ways to finish a pass. When the video extractor's `advance()` returns false in player mode, the worker sets `playing` to false and `rewindPending` to true, posts a `DecoderEventRunnable` with code 1 to the main thread, and parks in `waitForPlay`. The next `play()` then calls `seekTo(0)`. When a trim is set, the check `range.isTrim() && videoSampleTime > range.getEndTimestamp()` breaks out of the sample loop before that. In player mode this ends the task entirely: the decoders stop and, probably, the renderer is stopped after the last task. Neither path can carry on from the start, so a preview that repeats is impossible.

I add a `looping` boolean with a `@Setter`, next to `rewindPending`, defaulting to false so nothing changes for existing callers. Both end conditions get a branch for `playerMode && looping`. At end of stream I set `rewindPending` to true and call `seekTo(0)` directly from the worker. That path already reopens both extractors, re-selects `audioTrackIndex` and `videoTrackIndex`, seeks them to the trim start (clamped at 0), clears `rewindPending`, and calls `resetSegment(false)`. Reusing it is better than calling `seekTo` on an extractor that has already hit end of stream, and the maintained rewind path is exactly what `play()` uses. `playing` stays true, so the loop does not park at its top check. I skip posting event 1 while looping, because playback never really completes. That event probably reaches the listener's `onCompleted`. At the trim end the extractor is still valid, so a plain `seekTo(0)` followed by `continue` is enough. The wakeUp inside `seekTo` notifies nobody, since the worker is the caller, and that is harmless.

Example with a trim of 5,000,000 to 8,000,000 µs. Under the present lines, a sample at 8,033,333 µs breaks out of the loop and the preview ends. With looping on, the extractors seek to the sync sample before 5,000,000, say 4,800,000. `resetSegment(false)` sets `videoStartTime` to -1, so that sample becomes the new base. `trimStartOffset` is recomputed as videoPts + 200,000, and the frames before the trim start are decoded but not drawn. For an untrimmed clip, reaching the last sample currently parks the worker with `rewindPending` set. With looping on, it reopens at 0 and keeps feeding frames.

Edge cases: in player mode `videoPts` keeps running across the jump. The first sample after a seek adds a zero gap, so the frame time repeats once and `onFrameAvailable` computes no extra wait for it. Stale entries in `decodedAudioQueue` carry older timestamps, so they are written out promptly rather than blocking. Pausing while looping still works, because the loop's top check parks whenever `playing` is false and no rewind is pending. Export mode ignores the flag entirely, since every branch also requires `playerMode`. A looping player never leaves its task, which is probably fine because the preview uses one task.

A test should pin down three things. With looping on, passing the trim end seeks back to the trim start without tearing down the decoders. End of stream reopens the extractors and no completion event is posted. With looping off, both paths behave exactly as before.

@@ -127,6 +127,12 @@
      */
     public boolean rewindPending = false;
     /**
+     * In player mode, when true, reaching the trim end or the end of the clip jumps back to the
+     * trim start (or 0 without a trim) and playback continues instead of stopping.
+     */
+    @Setter
+    public boolean looping = false;
+    /**
      * Wall-clock millis and nanosecond frame time of the last shown frame, used to pace the next
      * one. pause zeroes the wall time so the first frame after resuming is not delayed.
      */
@@ -422,8 +428,12 @@
                     waitForPlay();
                 }
 
-                // Past the trim end the task is finished.
+                // Past the trim end the task is finished, unless a looping player starts over.
                 if (range.isTrim() && videoSampleTime > range.getEndTimestamp()) {
+                    if (playerMode && looping) {
+                        seekTo(0);
+                        continue;
+                    }
                     break;
                 }
                 int size2 = videoExtractor.readSampleData(videoBuffer, 0);
@@ -477,10 +487,14 @@
                     videoEncoder.requestKeyframe();
                 }
 
-                // At end of stream the player stops, marks a rewind, posts an event to the main
+                // At end of stream a looping player reopens the extractors at the start and keeps
+                // playing. Otherwise the player stops, marks a rewind, posts an event to the main
                 // thread and parks. An export ends the task.
                 if (!videoExtractor.advance()) {
-                    if (playerMode) {
+                    if (playerMode && looping) {
+                        rewindPending = true;
+                        seekTo(0);
+                    } else if (playerMode) {
                         playing = false;
                         rewindPending = true;
                         mainHandler.post(new DecoderEventRunnable(this, 1));
